A row in the playlist video list does only one thing: a tap opens the video in the player. There is no way to pass a video on to someone else. A long press on a row should open the system share sheet with the video's title and address. A row whose video has no address should ignore the long press and keep its normal behaviour.

Today `getView` fills the row's title, background colour and thumbnail. It then attaches one listener to `holder.mainLY`. That listener is a click listener that builds an `Intent` for `PlayerActivity`, puts `objects.get(position).getUrl()` under the "url" extra and starts the activity. Nothing handles a long press, so the row gives the user no way to hand a video's address to a messenger or browser. That is a plain gap for a list of football clips. The adapter already holds everything sharing needs: the `Video` with its `getTitle()` and `getUrl()`, and the `context` it uses to start activities.

I will attach an `OnLongClickListener` to the same `mainLY` view, next to the existing click listener. The long press and the tap then live on the same target and read the same item the same way, through `objects.get(position)`. I will not use the `item` local, because the click handler deliberately reads the list, and the two gestures should agree. The work goes into a private `shareVideo(Video)` method so the listener stays a one-liner. That method builds a plain `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` and puts the title and URL in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`. The chooser gives the user an explicit pick instead of whatever default app might be set. I considered putting a share button into the row layout, but that would mean changing `main_grid_item`, which other lists probably use too. A long press needs no layout change. `Intent` is already imported, so no new import is needed.

`onLongClick` must return whether it consumed the event. `shareVideo` returns false when the URL is null or empty, so a row without an address does nothing special on a long press and the framework treats the gesture as unhandled. When the title is null, the text is just the URL, so the message does not start with the word "null". `getUrl()` is already passed to `putExtra` as the player address, and it is probably a `String`, which the null-or-empty check relies on. The context comes from `getActivity()` in the fragment that builds this adapter, so starting the chooser needs no new-task flag, just as the existing tap already works without one. Because listeners are set on every `getView` call, a recycled row gets a fresh long-press listener bound to its new position, just as it does for clicks.

As an example, take a video with title "Derby highlights" and a URL ending in "/derby.mp4". Today a long press on its row does nothing special. With the new listener it opens a chooser. The subject is "Derby highlights" and the text is "Derby highlights", a newline, then the URL, and the listener returns true. A video whose `getUrl()` is an empty string gives false and no chooser. A tap on either row still starts `PlayerActivity` with the "url" extra, exactly as before.

A test should long-press a row and check that the started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type "text/plain", and the expected subject and text. A second case should check that an empty URL starts nothing, and that a plain click still launches `PlayerActivity`.

@@ -99,9 +99,36 @@
             }
         });
 
+        holder.mainLY.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers the video's address to other apps instead of playing it.
+                return shareVideo(objects.get(position));
+            }
+        });
+
         return view;
     }
 
+
+    /**
+     * Opens the system share sheet with the video's title and address. Returns false, leaving the
+     * long press unhandled, when the video has no address to share.
+     */
+    private boolean shareVideo(Video video) {
+        String url = video.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        String title = video.getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+        context.startActivity(Intent.createChooser(share, "Share video"));
+        return true;
+    }
 
     private class ViewHolder {
         TextView channelName;
